The reader has no way to change how the voice sounds. This class already declares pitch and speed limits and defaults, two seek bar fields and a native call for synthesis values, but nothing uses them. Every row is read at whatever pitch and speed the native engine starts with.

Users should be able to set pitch and speed, either from code or from two seek bars on the reading screen. Values outside the supported ranges should be clamped. The choice should carry into the next row read and survive when the activity builds a new synthesizer.

The class sits between the book activity and a native synthesis library. It holds three groups of declarations that are never used. The first is the constants PITCH_MINVALUE, PITCH_MAXVALUE and PITCH_DEFAULT (75, 300, 150) and SPEED_MINVALUE, SPEED_MAXVALUE and SPEED_DEFAULT (50, 200, 100). The second is the seekPitch and seekSpeed fields. The third is the native methods SetSynthValue, GetPitchValue and GetSpeedValue. The only place speech starts is speechReading, and it sets gbPlay, calls TextToSpeech( playText ) and stops on a zero return. It never tells the engine anything about pitch or speed. So whatever the native side starts with is what the user hears, and the seek bars, if the layout has them, do nothing.

The need is a real voice-settings feature built on those pieces. There should be public setters and getters for pitch and speed, clamped to the declared ranges, and a reset to the declared defaults. There should be a way to hand the class two seek bars so it can size them, keep them in step with the stored values and react when the user drags them. Finally, the stored values have to actually reach the engine.

The first design question is where the values live. BookActivity keeps the synthesizer in a static mTTS and builds it in two ways, new TTSSynthesis(this, true) and new TTSSynthesis(this, false). A replacement instance is probably built when the activity is recreated, so instance fields would drop the user's choice every time that happens. I make the stored pitch and speed static fields, initialised from the defaults. That means the six constants must become static final too: a static field cannot be initialised from an instance constant. The constants are private, so nothing outside the class notices. I declare the two static fields after the constants so the initialisers do not make an illegal forward reference.

The second question is when to push the values into the engine. One option is to call SetSynthValue from the setter the moment a value changes. But the native library is only guaranteed to be loaded once TextToSpeech is about to be called. DictLoad runs only when the constructor gets true, and gbDBLoaded is per instance, so an instance built with false cannot tell from its own state whether the library is up. Calling a native method before System.loadLibrary has run would throw.

speechReading, by contrast, is about to call TextToSpeech anyway, so the library must be loaded there. I apply both values right after gbPlay is set and before TextToSpeech. The order of gbPlay and TextToSpeech stays as it is, so the existing comment about NativePlay stays true.

A change made mid-row therefore takes effect on the next row. Rows chain through mNextRowHandler into playVoice and then SynthTTSPlay, so that is at most one row of delay. That fits a reader better than reconfiguring the engine while it is producing audio.

For the native call itself, SetSynthValue takes ( boolean bPitch, int nValue, int nOption ). I read bPitch as true for pitch and false for the other value, which can only be speed. I pass 0 for nOption as the plain setting. That is probably right, but it still has to be checked against the native side, since the option value is never passed anywhere in the class today. I log both return values under the speechReading tag, the same way that method already logs, so a rejected value shows up in the log. A rejection does not stop playback, because a wrong pitch is not a reason to refuse to read.

Clamping happens in the setters. SetPitch( 400 ) stores 300 and returns 300. SetPitch( 10 ) stores 75. SetSpeed( 120 ) stores 120 unchanged. The setters return the kept value so a caller can tell when its request was clamped. The getters return the stored values rather than calling GetPitchValue or GetSpeedValue, for the same library-loading reason as above. The reset simply sets both defaults through the setters, so any bound seek bars move with it.

For the seek bars, a SeekBar runs from 0 to its max, so each bar is offset by the minimum. The pitch bar gets max 300 − 75 = 225 and the speed bar 200 − 50 = 150. With the default speed of 100 the speed bar starts at progress 50. Dragging it to 80 gives SetSpeed( 130 ). Dragging the pitch bar to 225 gives SetPitch( 300 ).

The listener reacts only when fromUser is true. The setters also push the stored value back into the bar with setProgress. A programmatic setProgress reports fromUser false, and since the pushed value equals the dragged one it fires nothing new, so there is no loop. One helper binds either bar, given a flag for which value it drives, so the two bars cannot drift apart in how they map progress to value.

Binding has a lifecycle to respect. Attaching new bars first lets go of any previously attached bars by clearing their listeners, so an old bar cannot keep driving the settings. TTSFree does the same release before anything else. The listener is an anonymous class holding the synthesizer, so a bar left attached after the synthesizer is freed would keep that instance reachable. Because the values are static, a fresh instance given the same bars picks up exactly where the old one left off. I extend TTSFree's comment to mention that the bars are let go first; the rest of its stated order is unchanged.

A null bar is tolerated in both binding and syncing, so a screen with only a speed bar can pass null for pitch. Until any bars are attached the two fields stay null, which is already their state today. I note that on the fields.

Callers do notice one difference. Every row now starts with two SetSynthValue calls carrying 150 and 100 even if nobody touched the settings. If the engine's own defaults differ from the declared defaults, the voice changes slightly on first use. The constants are named DEFAULT and sit beside the min and max, so they probably match the engine, but that is worth a listen. Nothing else visible to callers moves: SynthTTSPlay still returns 1 or 0 under the same conditions, SynthTTSStop, SynthTTSPause and DictFree are unchanged, and the static path strings LogoActivity and the tests rewrite are untouched.

A test should pin down several things. The setters should clamp at both ends for both values and return the kept value, including the exact bounds, so 75 and 300 pass through for pitch and 50 and 200 for speed. The stored values should survive building a second TTSSynthesis. Attaching bars should set max 225 and 150 and progress matching the stored values. A simulated user drag should map progress plus minimum into the setter. Resetting should bring both values and both bars back to 150 and 100. With a shadowed native layer, a test could also check that SetSynthValue is called with ( true, pitch, 0 ) and ( false, speed, 0 ) before TextToSpeech.

@@ -28,6 +28,10 @@
 	Handler mNextRowHandler;
     Handler mNextPageHandler;
 	private BookActivity mAct;
+    /**
+     * Bars driving pitch and speed once AttachSeekBars is called; null until then, and let go
+     * again by TTSFree.
+     */
     SeekBar seekPitch;
     SeekBar seekSpeed;
 
@@ -124,13 +128,20 @@
     private final int CM_DLLDESTROY          = 0x0008;
     private final int CM_REALVIEW             = 0x0009;
 
-    private final int PITCH_MINVALUE         = 75;
-    private final int PITCH_MAXVALUE         = 300;
-    private final int PITCH_DEFAULT         = 150;
+    private static final int PITCH_MINVALUE         = 75;
+    private static final int PITCH_MAXVALUE         = 300;
+    private static final int PITCH_DEFAULT         = 150;
     
-    private final int SPEED_MINVALUE         = 50;
-    private final int SPEED_MAXVALUE         = 200;
-    private final int SPEED_DEFAULT         = 100;
+    private static final int SPEED_MINVALUE         = 50;
+    private static final int SPEED_MAXVALUE         = 200;
+    private static final int SPEED_DEFAULT         = 100;
+
+    /**
+     * Requested pitch and speed, kept static so they survive a new TTSSynthesis being built;
+     * speechReading hands them to the native side before each TextToSpeech call.
+     */
+    private static int snPitch = PITCH_DEFAULT;
+    private static int snSpeed = SPEED_DEFAULT;
 
     // Polls the player and posts a callback request to the UI thread while audio is pending
     class TTSThread extends Thread
@@ -216,11 +227,12 @@
          ttsThread.start();
 	}
     /**
-     * Order matters: pending callbacks are drained first, then the polling thread and the player
-     * thread are told to stop, and the player is released last.
+     * Order matters: the seek bars are let go first, then pending callbacks are drained, then the
+     * polling thread and the player thread are told to stop, and the player is released last.
      */
     public void TTSFree()
     {
+    	detachSeekBars();
     	speechSleep();
     	stopThreadFlag = true;
         playerInstance.setStopThreading();
@@ -286,6 +298,48 @@
 	{
 		speechStoping(true);
 	}
+	/**
+	 * Sets the pitch used from the next row on, clamped to 75..300, and returns the kept value.
+	 */
+	public int SetPitch( int nValue )
+	{
+		snPitch = clampValue( nValue, PITCH_MINVALUE, PITCH_MAXVALUE );
+		syncSeekBar( seekPitch, snPitch, PITCH_MINVALUE );
+		return snPitch;
+	}
+	/**
+	 * Sets the speed used from the next row on, clamped to 50..200, and returns the kept value.
+	 */
+	public int SetSpeed( int nValue )
+	{
+		snSpeed = clampValue( nValue, SPEED_MINVALUE, SPEED_MAXVALUE );
+		syncSeekBar( seekSpeed, snSpeed, SPEED_MINVALUE );
+		return snSpeed;
+	}
+	public int GetPitch()
+	{
+		return snPitch;
+	}
+	public int GetSpeed()
+	{
+		return snSpeed;
+	}
+	public void ResetVoiceSettings()
+	{
+		SetPitch( PITCH_DEFAULT );
+		SetSpeed( SPEED_DEFAULT );
+	}
+	/**
+	 * Binds the bars to pitch and speed; either may be null. Bars attached earlier are let go.
+	 */
+	public void AttachSeekBars( SeekBar pitchBar, SeekBar speedBar )
+	{
+		detachSeekBars();
+		seekPitch = pitchBar;
+		seekSpeed = speedBar;
+		bindSeekBar( seekPitch, true );
+		bindSeekBar( seekSpeed, false );
+	}
 	private void ttsWillPlay()
 	{
 	}
@@ -316,6 +370,8 @@
 		speechSleep();
         Log.w("speechReading", "selected play: " + playerInstance.mpsAudio_nTTSCallback );
         gbPlay     = true;
+		// The native library is loaded by now, so the stored pitch and speed can be handed over.
+		applyVoiceSettings();
 		
 		// gbPlay is set first so NativePlay calls made during TextToSpeech reach the player; a
 		// zero return is treated as failure and stops playback.
@@ -340,6 +396,56 @@
             } catch (Exception iException) {
             }
         }
+	}
+	
+	private void applyVoiceSettings()
+	{
+		int nResult = SetSynthValue( true, snPitch, 0 );
+		Log.w("speechReading", "pitch " + snPitch + " = " + nResult );
+		nResult = SetSynthValue( false, snSpeed, 0 );
+		Log.w("speechReading", "speed " + snSpeed + " = " + nResult );
+	}
+	
+	private static int clampValue( int nValue, int nMin, int nMax )
+	{
+		if( nValue < nMin ) return nMin;
+		if( nValue > nMax ) return nMax;
+		return nValue;
+	}
+	
+	private void syncSeekBar( SeekBar bar, int nValue, int nMin )
+	{
+		if( bar != null ) bar.setProgress( nValue - nMin );
+	}
+	
+	private void bindSeekBar( SeekBar bar, final boolean bPitch )
+	{
+		if( bar == null ) return;
+		final int nMin = bPitch ? PITCH_MINVALUE : SPEED_MINVALUE;
+		bar.setMax( (bPitch ? PITCH_MAXVALUE : SPEED_MAXVALUE) - nMin );
+		bar.setProgress( (bPitch ? snPitch : snSpeed) - nMin );
+		bar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged( SeekBar seekBar, int nProgress, boolean bFromUser ) {
+				if( !bFromUser ) return;
+				if( bPitch ) SetPitch( nProgress + nMin );
+				else SetSpeed( nProgress + nMin );
+			}
+			@Override
+			public void onStartTrackingTouch( SeekBar seekBar ) {
+			}
+			@Override
+			public void onStopTrackingTouch( SeekBar seekBar ) {
+			}
+		});
+	}
+	
+	private void detachSeekBars()
+	{
+		if( seekPitch != null ) seekPitch.setOnSeekBarChangeListener( null );
+		if( seekSpeed != null ) seekSpeed.setOnSeekBarChangeListener( null );
+		seekPitch = null;
+		seekSpeed = null;
 	}
 	
 	private void speechStoping(boolean isMessageEnable)
